When the data list is empty, a list built on this adapter shows its headers with its footers directly under them, or nothing at all. A screen has no way to say "no results" in the place where the rows would be. Let a screen supply a layout that appears as a single row between headers and footers while there is no data. It should fill the full width in a grid, and subclasses should be able to fill in its contents. It may be set, swapped or cleared at any time. Screens that supply no layout must behave exactly as today. Document how to notify the adapter when the list becomes empty or stops being empty.

The adapter lays out three blocks: headers, data rows and footers. Its arithmetic depends on `mData.size()` in two places. `getItemCount` adds that size to the header and footer counts, and `getItemViewType` uses it to decide where the footers begin. When the list is empty, the middle block has zero rows and the footers move up against the headers. Nothing in between can tell the user that the list is empty on purpose.

Take one header, no items and one footer. Today `getItemCount` returns 0 + 1 + 1, which is 2. For position 1, the test `position >= mHeaderView.size() + mData.size()` reads 1 >= 1, so the method returns `mFooterView.keyAt(0)`. The footer sits directly below the header, and no position is left over for a message.

A screen could work around this by registering a header that says "nothing here" and taking it away when data arrives. That gives the header list a job it does not have, and every screen would have to keep the two in step. Another workaround is a fake item in the data list, but then `convert` receives something that is not data, and anyone who reads the list has to skip it. The adapter already knows both the row order and whether the list is empty, so the decision belongs here.

I therefore treat the middle block as a count of its own. A small private helper, `getBodyCount`, returns 1 while the empty row is shown and `mData.size()` otherwise, and both `getItemCount` and `getItemViewType` use it. Keeping one source for that number matters more than it may seem: if the count and the type lookup disagree by one, `keyAt` is asked for a footer index that does not exist.

With the empty layout set, the same example gives a count of 1 + 1 + 1, which is 3. Position 1 is compared with a body end of 1 + 1 = 2, so it is no longer a footer and gets the empty row's type. Position 2 passes the test and gives `mFooterView.keyAt(2 - 2)`, the same footer key as before, one row lower. With one header and three items the body end is 4, so positions 1 to 3 stay `VIEW_TYPE_NORMAL` and position 4 is still footer `keyAt(0)`, whether or not an empty layout is set.

For the view type, my first thought is a second constant next to `VIEW_TYPE_NORMAL`, such as -2. That breaks when a screen swaps one empty layout for another, for example from "no results" to "no connection". `RecyclerView` keeps recycled holders by view type, so a holder inflated from the first layout could come back for the second. If the layout id itself is the type, each layout has its own pool and the problem goes away.

Using a resource id as a type is safe beside the other values. The comment on `VIEW_TYPE_NORMAL` puts header keys from 100000 and footer keys from 200000, while Android resource ids carry a package byte at the top and so are in the millions or far higher. They are never -1 either. If a screen happens to use its item layout as the empty layout too, the types still differ, because data rows keep -1 whatever their layout is.

I take a layout id rather than a ready-made `View`, even though headers wrap a stored view. One view instance can belong to only one holder at a time, and `RecyclerView` may ask for a second holder of the same type during a change animation. Inflating a fresh view each time avoids that. It uses the application context, in line with what the comment in `onCreateViewHolder` says of item rows, so an empty layout that relies on activity theme attributes has the same limits as an item layout.

An inflated row needs a way to be filled, since the caller never holds the view. I add `convertEmpty(RecycleHolder holder)` beside `convert`, with an empty body instead of making it abstract, so existing subclasses still compile. `onBindViewHolder` calls it only when the holder's type is the current empty layout. Data rows still go to `convert` with their data index, and header and footer holders still match neither branch.

Zero means no empty layout, and it is the starting value. Zero is never a valid resource id, so it cannot be confused with a real layout. The helper that recognises the empty type checks for zero before comparing. Without that check, a subclass that returns 0 as a type of its own would be taken for the empty row and would try to inflate resource 0. While the value is zero, `getBodyCount` is simply `mData.size()`, and every count and type comes out as it does today.

Grids need one more step. The wrapped span lookup gives headers and footers `getSpanCount()` columns and passes everything else to the lookup that was installed before. The empty row would fall into that last group and take a single column by default. Worse, a screen's own lookup may index into its data by position and fail when there is none. I answer for the empty row before the earlier lookup is consulted, with the same full width as a footer.

The setter has to be useful after the list is on screen, because many screens start with an empty list while loading and should not claim "no results" yet. Such a screen can set the layout once the load finishes. If the list is empty at that moment, the setter calls `notifyDataSetChanged`, since a row appears, vanishes or changes layout. If the list has data, nothing on screen depends on the value and no refresh is sent. Setting the same value again does nothing.

One consequence has to be written down for callers. With an empty layout set, the row count is the same for zero items and for one item, because the placeholder gives way to the data row. A caller who adds the first item and calls `notifyItemInserted` would announce one more row than the count shows, and `RecyclerView` treats that as an inconsistency. Turning such calls into something else inside the adapter is not practical, as the notify methods are final. The setter's comment therefore asks for `notifyDataSetChanged` whenever the list becomes empty or stops being empty. Callers who never set a layout are not affected. `ZhyRecycleView` may send ranged notifications of its own for headers or footers, and that still has to be checked before a screen combines them with an empty layout.

A test should pin down the arithmetic first: one header, no items and one footer give count 2 without a layout and count 3 with one, and the middle type is the layout id. It should then add an item and expect count 3 with `VIEW_TYPE_NORMAL` in the middle. Beyond that, it should check that swapping layouts changes the reported type, that clearing back to zero restores count 2, that `convertEmpty` runs for the empty row while `convert` does not, and that the empty row takes the full span in a grid without the earlier lookup being asked.

@@ -2,7 +2,8 @@
  * A simpler header and footer adapter. It keeps the same row order of headers, data and footers
  * from a ZhyRecycleView, the same view types and the same grid span rule. It has no item click
  * callback, no holder map and no fixed item count. Subclasses fill data rows in convert, which
- * receives the data index.
+ * receives the data index. While the data list is empty, an optional empty layout can stand as one
+ * row between the headers and the footers; subclasses fill it in convertEmpty.
  */
 package com.zhy.zhyutil.view.recycleview.adapter;
 
@@ -30,9 +31,17 @@
 
     /**
      * Data rows use -1, which keeps them apart from header keys starting at 100000 and footer keys
-     * starting at 200000.
+     * starting at 200000. The empty row uses its own layout id as its type, so a holder made from
+     * one empty layout is never reused for another.
      */
     private final int VIEW_TYPE_NORMAL = -1;
+
+    /**
+     * No resource has the id 0, so it stands for "no empty row".
+     */
+    private static final int NO_EMPTY_LAYOUT = 0;
+
+    private int mEmptyLayoutId = NO_EMPTY_LAYOUT;
 
     public RecyclerBaseAdapter1(Context context, ZhyRecycleView zhyRecycleView, List<T> dataList, int itemLayoutId) {
         this.mContext = context.getApplicationContext();
@@ -41,10 +50,47 @@
         mZhyRecycleView=zhyRecycleView;
     }
 
+    /**
+     * Sets the layout of the single row shown between the headers and the footers while the data
+     * list is empty. Pass 0 to show no such row, which is the default.
+     *
+     * With an empty layout set, the row count is the same for no items and for one item. Call
+     * notifyDataSetChanged, not the ranged notify methods, whenever the data list becomes empty
+     * or stops being empty.
+     */
+    public void setEmptyLayoutId(int emptyLayoutId) {
+        if (mEmptyLayoutId == emptyLayoutId) {
+            return;
+        }
+        mEmptyLayoutId = emptyLayoutId;
+        // With data present the empty row is not on screen, so there is nothing to refresh.
+        if (mData.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isEmptyShown() {
+        return mEmptyLayoutId != NO_EMPTY_LAYOUT && mData.isEmpty();
+    }
+
+    private boolean isEmptyType(int viewType) {
+        return mEmptyLayoutId != NO_EMPTY_LAYOUT && viewType == mEmptyLayoutId;
+    }
+
+    /**
+     * The number of rows between the headers and the footers: the data rows, or the one empty row.
+     */
+    private int getBodyCount() {
+        return isEmptyShown() ? 1 : mData.size();
+    }
+
     @Override
     public RecycleHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // A header or footer key wraps the caller's stored view; any other type inflates the item
-        // layout with the application context.
+        // The empty row inflates its own layout. A header or footer key wraps the caller's stored
+        // view; any other type inflates the item layout. Both layouts use the application context.
+        if (isEmptyType(viewType)) {
+            return new RecycleHolder(LayoutInflater.from(mContext).inflate(mEmptyLayoutId, parent, false));
+        }
         if (mZhyRecycleView.mHeaderView.get(viewType) != null) {
 
             return new RecycleHolder(mZhyRecycleView.mHeaderView.get(viewType));
@@ -64,8 +110,14 @@
         if (position < mZhyRecycleView.mHeaderView.size()) {
             return mZhyRecycleView.mHeaderView.keyAt(position);
         }
-        if (position >= mZhyRecycleView.mHeaderView.size() + mData.size()) {
-            return mZhyRecycleView.mFooterView.keyAt(position - mZhyRecycleView.mHeaderView.size() - mData.size());
+        // While the empty row is shown, the footers follow that one row instead. For example, 1
+        // header and no items put the empty row at position 1 and footer keyAt(0) at position 2.
+        final int bodyEnd = mZhyRecycleView.mHeaderView.size() + getBodyCount();
+        if (position >= bodyEnd) {
+            return mZhyRecycleView.mFooterView.keyAt(position - bodyEnd);
+        }
+        if (isEmptyShown()) {
+            return mEmptyLayoutId;
         }
         return VIEW_TYPE_NORMAL;
     }
@@ -80,15 +132,17 @@
 
             convert(holder, mData.get(positions - mZhyRecycleView.mHeaderView.size()),positions - mZhyRecycleView.mHeaderView.size());
 
+        } else if (isEmptyType(holder.getItemViewType())) {
+            convertEmpty(holder);
         }
     }
 
 
     @Override
     public int getItemCount() {
-        // The total is the data count plus the header and footer counts, read from the view each
-        // time.
-        return mData.size() + mZhyRecycleView.mHeaderView.size() + mZhyRecycleView.mFooterView.size();
+        // The total is the data count, or 1 for the empty row, plus the header and footer counts,
+        // read from the view each time.
+        return getBodyCount() + mZhyRecycleView.mHeaderView.size() + mZhyRecycleView.mFooterView.size();
     }
 
     @Override
@@ -96,7 +150,7 @@
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
 
         // For grids, the existing span lookup is wrapped, so it still sizes data rows while
-        // headers and footers span gridLineNum columns.
+        // headers, footers and the empty row span gridLineNum columns.
         if (manager instanceof GridLayoutManager) {
             final GridLayoutManager gridLayoutManager = (GridLayoutManager) manager;
             final GridLayoutManager.SpanSizeLookup spanSizeLookup=
@@ -112,6 +166,10 @@
                     if (mZhyRecycleView.mFooterView.get(type) != null) {
                         return mZhyRecycleView.getSpanCount();
                     }
+                    // The earlier lookup is not asked about the empty row, as it may expect data.
+                    if (isEmptyType(type)) {
+                        return mZhyRecycleView.getSpanCount();
+                    }
                     if (spanSizeLookup != null) {
                         return spanSizeLookup.getSpanSize(position);
                     }
@@ -128,6 +186,13 @@
      */
     public abstract void convert(RecycleHolder holder, T data,int position);
 
+    /**
+     * Fills the empty row. It is called only while an empty layout is set and the data list is
+     * empty. The default leaves the layout as inflated.
+     */
+    public void convertEmpty(RecycleHolder holder) {
+    }
+
     public  List<T> getList() {
         // Returns the same list that was passed to the constructor, not a copy.
         return mData;
